The list of items waiting for review refreshes itself once, shortly after its view is created, and after that only when the user pulls it. Someone who leaves this screen or tab and returns much later still sees the old list and may act on items that are already dealt with.

When the user comes back to a list whose last refresh is five minutes old or more, it should return to the top and refresh by itself. Shorter absences should change nothing. A selection in progress must not be disturbed: if items were ticked or unticked since the last refresh, or select-all is on, leave the list alone.

The only automatic refresh today is a one-off. While the view is being built, onCreateView posts an anonymous Runnable to fbUnreviewedPtr with a delay of 100 milliseconds, and that Runnable calls autoRefresh(true). From then on, updateData is reached only through onRefreshBegin, which means the user has to pull. As long as the view survives, nothing else asks for new data.

That matters because the view can easily outlive the data. FBCommunityManageViewModel keeps this fragment in a field, so it is probably one of several tabs that are shown and hidden rather than rebuilt. Switching tabs, or putting the app in the background and reopening it, then brings back the same view with the same rows. For a review queue this is worse than for an ordinary feed, because other reviewers are probably working through the same items.

The missing piece is a sense of age. Nothing records when the last refresh happened, so nothing can decide whether a returning user needs a new one. I want a timestamp taken whenever a refresh is scheduled or begins, and a check against it each time the fragment comes back into view. Five minutes is a judgement: long enough that glancing at another tab or opening one item costs no reload, short enough that a queue left over a break is renewed. It lives in a named constant, so changing it is trivial.

I considered refreshing on every resume, which needs no clock at all. It would reload the list after every short detour and throw away the pages the user has already loaded, which is a poor trade for people working down a list. A repeating timer is the other obvious route, but it would change rows under someone who is reading them. Acting only at the moment of return avoids both.

Coming back has three forms on this platform. A resumed activity gives onResume, a show after a hide gives onHiddenChanged with false, and a pager that uses the visibility hint gives setUserVisibleHint with true. I handle all three, since I only infer how the fragment is hosted. The last two can arrive while the fragment is not resumed, in the pager's case even before a view exists, so they act only when isResumed() is true, and onResume covers the rest. The shared check also returns early when the fragment is hidden or its hint is false, so resuming the activity does not reload a tab nobody is looking at.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after a clock correction.

Take some values. Suppose the last refresh begins at 60,000 on that clock and the user returns at 300,000. The age is 240,000, below the limit of 300,000, so the list is left as it is, just as today. If the user returns at 400,000 instead, the age is 340,000. The present code still does nothing and shows the old rows. With the check in place, the list goes to the top and a refresh follows 100 milliseconds later. At exactly 300,000 the list already counts as stale, because the early return uses a strict less-than.

The first refresh must not turn into two. onResume runs right after onCreateView, and a timestamp still at zero would look stale on any device that has been up for more than five minutes. So the scheduling step stamps the time itself, before the delayed task runs, and the onResume that follows sees an age close to zero. It also removes any pending instance of the task before posting, so two quick triggers cannot queue two refreshes. onRefreshBegin stamps again, which covers manual pulls as well.

Selection is the delicate part. countSelect forwards each selection message to the view model, and replacing the rows would probably discard the ticks behind that count. Losing a half-made selection because a phone call took six minutes would be worse than seeing old rows. So countSelect also records that the selection was touched, and a touched selection holds the automatic refresh back until the next refresh starts. Select-all may not produce one message per item, so I also read showAllselect, the flag that selectedDateChange clears. Comparing it through Boolean.TRUE.equals works whether the observable returns a primitive or a boxed value.

This is deliberately cautious. Someone who ticks an item and unticks it again still counts as having touched the selection, and will have to pull by hand. Telling the two apart would mean relying on the internals of the item model, and being too careful here costs one gesture. Whether a batch action reloads the list without passing through the pull layout still has to be checked. If it does, the mark stays set until the next pull, which is no worse than what happens now.

countSelect runs on whichever thread posts the event, as its own comment says, while the staleness check runs on the main thread. The mark is therefore volatile. The timestamp needs no such care, because it is written from view creation, the return checks and the pull callback, all of which belong to the main thread.

When a stale list is refreshed I scroll it to the first position beforehand. The refresh header opens at the top, and a new set of rows arriving while the user sits somewhere in the middle would leave them at an arbitrary place. After five minutes away, starting from the top is also where anything new would most likely be. Manual pulls and the first refresh do not go through this step.

Turning the anonymous Runnable into a field has a useful side effect: it can be cancelled. An automatic refresh can now be scheduled at any return, so the view may go away during the 100 milliseconds in between. onDestroyView removes the pending task before calling the base method, while the binding is still there to be asked. When the view is built again, the scheduling step resets both the timestamp and the selection mark, so events that arrive between onDestroyView and onDestroy cannot hold back refreshes of the new view.

One limit is worth accepting: the time is recorded when a refresh begins, not when it succeeds, so a failed load counts as recent for five minutes, and the user can still pull. A test should drive the clock and pin down that a new view asks for data once, that a return at 299,999 milliseconds does nothing while one at 300,000 refreshes, that a hidden fragment waits until it is shown, and that a selection message or select-all suppresses the automatic refresh until the next pull.

@@ -4,11 +4,14 @@
  * fragment registers on EventBus in onCreate and unregisters in onDestroy, so it keeps receiving
  * events between onDestroyView and onDestroy. Selection messages, clicked item models and
  * date-change markers arrive as events and go to the view model. onCreateView sets the model
- * before calling the base method, and the binding is used only after that.
+ * before calling the base method, and the binding is used only after that. When the user comes back
+ * to a list that is at least STALE_AFTER_MS old, it refreshes again by itself, unless a selection
+ * is in progress.
  */
 package com.jalvira.financebbsmodule.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,11 +39,31 @@
 
 public class FBUnReviewedFragment extends BindingBaseFragment<FBUnreviewFgViewModel ,FbUnreviewedFragmentBinding> {
 
+    // Wait before an automatic refresh starts.
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+
+    // Age from which the list is refreshed again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
     /**
      * Empty marker event; posting any instance clears the select-all flag in the view model.
      */
     public static class SelectedDateChange {
     }
+
+    // When the last refresh was scheduled or begun, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshAt;
+
+    // True once a selection message arrived after the last refresh. Volatile because countSelect
+    // runs on the thread that posts the event.
+    private volatile boolean selectionTouched;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().fbUnreviewedPtr.autoRefresh(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +90,12 @@
         //添加分割线
         getBinding().fbUnreviewedRv.addItemDecoration(new FBRecycleViewItemDiver(getContext(), 0, R.drawable.fb_custom_review_divider));
         //实现自动刷新
-        getBinding().fbUnreviewedPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().fbUnreviewedPtr.autoRefresh(true);
-            }
-        }, 100);
+        scheduleAutoRefresh();
         //下拉刷新
         getBinding().fbUnreviewedPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                markRefreshed();
                 getViewModel().updateData();
             }
 
@@ -115,6 +134,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fb_unreviewed_fragment;
     }
@@ -122,6 +164,13 @@
     @Override
     protected int getBindingVariable() {
         return BR.fbUnreviewFgViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base method runs, while the binding can still be used.
+        getBinding().fbUnreviewedPtr.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +185,7 @@
      */
     @Subscribe
     public void countSelect(FBUnReviewItemCallBackMsg msg) {
+        selectionTouched = true;
         getViewModel().countSelected(msg.getFBNotReviewedItemModel());
     }
 
@@ -150,4 +200,35 @@
     public void selectedDateChange(SelectedDateChange change) {
         getViewModel().showAllselect.set(false);
     }
+
+    /**
+     * Refreshes the list from the top if it is on screen, old enough and has no selection in
+     * progress.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        // New rows could drop the ticks the user has already made.
+        if (selectionTouched || Boolean.TRUE.equals(getViewModel().showAllselect.get())) {
+            return;
+        }
+        getBinding().fbUnreviewedRv.scrollToPosition(0);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Marked already here, so that the onResume after onCreateView does not refresh again.
+        markRefreshed();
+        getBinding().fbUnreviewedPtr.removeCallbacks(autoRefreshTask);
+        getBinding().fbUnreviewedPtr.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void markRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        selectionTouched = false;
+    }
 }
